Markers on the map can keep the wrong size after a zoom. If one camera move takes over from another before the camera has come to rest, for example when the user drags the map while it is still zooming, the markers stay scaled for the old zoom level until some later zoom corrects them. Whenever the camera comes to rest, all markers should fit the zoom actually shown, however the move was started or interrupted. This must also hold the first time a newly delivered map comes to rest. Plain panning should not rescale markers.

The decision whether to rescale markers sits in onCameraIdle. It compares lastZoom with the zoom of the current camera position and calls scaleAllMarkers only when the two differ. The value in lastZoom comes from onCameraMoveStarted, which overwrites it on every call, whatever the reason for the move. So the question the code asks is whether the zoom changed since the last reported start of a move.

That is not quite the question that matters. What matters is whether the markers are scaled for the zoom at which the camera now rests. The two only agree if each start is followed by exactly one idle. The Maps SDK does not promise that: it reports a start when the camera begins to move after being idle, and also when the reason for the motion changes while the camera is already moving. In the second case there is no idle in between.

Take markers scaled for zoom 10 and an animation the app runs towards 12. The first start stores 10. At 11.5 the user puts a finger on the map and drags sideways, so the reason becomes a gesture and a second start stores 11.5. The camera comes to rest at 11.5, the comparison finds 11.5 against 11.5, and nothing is rescaled. The markers keep the size made for 10. Further panning at 11.5 does not help either, because each of those moves also starts and ends at 11.5.

The zoom buttons can run into the same trap. onZoomIn asks mapClass for a zoom step and scales right after it. If that step is animated, which I infer rather than know, the camera may still report 14 when the markers are scaled, although it is heading for 15. A finger that stops it at 14.6 stores 14.6 as the start, and the idle at 14.6 again sees no difference.

One narrow fix would be to keep lastZoom and ignore a start that arrives while a move is running. That needs an extra flag set in onCameraMoveStarted and cleared in onCameraIdle, and it still records the start of a move instead of the state of the markers. It would also depend on the first start being reported before the zoom has changed, which I would rather not assume for jumps without animation.

Another way is to drop the comparison and rescale at every idle. That is correct but wasteful: a courier pans the map a lot, and every pan would then touch every marker. The existing check is there to avoid that work, and I want to keep the saving.

So I store the zoom the markers were last scaled at, in markerZoom, and write it only where scaling happens. A small private method, scaleMarkersToCurrentZoom, reads the camera zoom, stores it and calls scaleAllMarkers. onCameraIdle, onZoomIn and onZoomOut all go through it, so the stored value cannot drift from what this class last did to the markers. onCameraMoveStarted no longer has anything to record and only keeps its gesture callback.

Running the first example again, markerZoom is 10 from the earlier scaling. Neither start touches it. At the idle the camera reports 11.5, that differs from 10, the markers are scaled and markerZoom becomes 11.5. A following pan that ends at 11.5 compares equal and does no work, just as a plain pan does today.

For the button example, the scaling directly after the step stores whatever the camera reports at that moment. If that is still 14, an idle at 14.6 or at 15 differs and leads to a second scaling with the final zoom. If the step takes effect at once and the camera already reports 15, then 15 is stored and the idle at 15 has nothing left to do. Both kinds of step come out right, so I do not need to know which one mapClass performs. I keep the immediate scaling, since it gives a quick response to the button.

The starting value needs some care. Today lastZoom is 0 until a move start is reported, so whether the first idle scales anything depends on whether a start came first. I want the first idle on a map always to scale. Float.NaN fits well, because it is unequal to every float, and the plain inequality in the check then yields true without a separate flag. I give it a name and a comment so that nobody mistakes it for a slip.

A map can also be delivered more than once to the same fragment instance, for example when its view is built again. A zoom remembered from the earlier map says nothing about markers on the new one. If the old map was at 13 and the new one also rests at 13, a leftover value would suppress the scaling. onMapReady therefore resets markerZoom right after updateMap, before the camera listeners are registered. MapGoogleFragment calls the base onMapReady first in its own override, so the reset is done before the subclass goes on to its click listener and location layer.

The visible effects are few. Markers get rescaled after interrupted moves, and the first idle of every delivered map scales them once, even if a start was reported before it. With no markers present that call is probably a cheap no-op; the zoom buttons can already trigger it as soon as the map is ready. After an immediate zoom step a redundant second scaling can disappear. The touch callbacks keep their places and order, and lastZoom is private, so no subclass can depend on it.

One thing still has to be checked: that scaleAllMarkers takes its size from the current camera zoom. The present idle handler already relies on that, since it passes only a context. If some other code calls scaleAllMarkers on mapClass directly, markerZoom does not learn of it. In the usual case that costs at most one extra scaling at the next idle, which is harmless.

A test should drive the callbacks with a mocked map and mapClass. It should report a start at 10, a second start with the gesture reason at 11.5 and an idle at 11.5, and expect one scaling beyond the one made at 10. It should then pan at 11.5 and expect none. Further cases are the first idle after onMapReady, which must scale, a second onMapReady at an unchanged zoom, which must lead to scaling again, and a button press whose camera position changes only after the call returns.

@@ -41,9 +41,17 @@
     protected CameraPosition savedCameraPosition;
 
     /**
-     * Last zoom level of the map
-     */
-    private float lastZoom;
+     * Stands for "markers not scaled on the current map yet". NaN is unequal to every zoom level,
+     * so the next idle camera always leads to a rescale.
+     */
+    private static final float ZOOM_NOT_SCALED = Float.NaN;
+
+    /**
+     * Zoom level the markers were last scaled for, or {@link #ZOOM_NOT_SCALED}. It describes the
+     * markers, not the camera, and is therefore only written when markers are scaled or when a new
+     * map is delivered.
+     */
+    private float markerZoom = ZOOM_NOT_SCALED;
 
     /**
      * Network request scheduler, reset when the fragment is destroyed
@@ -84,17 +92,44 @@
     protected boolean restoreCamera = true;
 
     /**
-     * Rescales the markers if the zoom changed during the camera move
+     * Rescales the markers if the camera came to rest at another zoom than they are scaled for
      */
     @Override
     public void onCameraIdle() {
-        // lastZoom is recorded in onCameraMoveStarted, and markers are rescaled only when the move
-        // ended at a different zoom. This listener is registered only in onMapReady, so
-        // mapClass.googleMap is set here.
-        if (lastZoom != mapClass.googleMap.getCameraPosition().zoom) {
-            mapClass.scaleAllMarkers(getContext());
+        // The zoom is compared with the one the markers were scaled for, not with the one at the
+        // start of the move: a move can take over from another one without an idle in between.
+        // This listener is registered only in onMapReady, so mapClass.googleMap is set here.
+        if (isMarkerScaleOutdated()) {
+            scaleMarkersToCurrentZoom();
         }
         onStopTouchListener();
+    }
+
+    /**
+     * Returns the zoom level the camera has right now. Needs a ready map.
+     * @return current zoom level
+     */
+    private float getCurrentZoom() {
+        return mapClass.googleMap.getCameraPosition().zoom;
+    }
+
+    /**
+     * Checks if the markers are scaled for another zoom level than the current one. Needs a ready
+     * map.
+     * @return boolean if true the markers have to be rescaled
+     */
+    private boolean isMarkerScaleOutdated() {
+        // Also true for ZOOM_NOT_SCALED, as NaN is unequal to everything.
+        return markerZoom != getCurrentZoom();
+    }
+
+    /**
+     * Scales all markers for the current zoom level and remembers that level. Needs a ready map.
+     * Markers should be scaled through this method only, so that markerZoom stays in step.
+     */
+    private void scaleMarkersToCurrentZoom() {
+        markerZoom = getCurrentZoom();
+        mapClass.scaleAllMarkers(getContext());
     }
 
     @Override
@@ -129,8 +164,10 @@
         // Zoom buttons can be pressed before the map is delivered; nothing happens then.
         if (isMapReady()) {
             mapClass.zoomInCamera();
-            // Markers are scaled right after the zoom step instead of waiting for onCameraIdle.
-            mapClass.scaleAllMarkers(getContext());
+            // Markers are scaled right after the zoom step instead of waiting for onCameraIdle. If
+            // the camera is still moving at this point, onCameraIdle scales them again for the zoom
+            // the move ends at.
+            scaleMarkersToCurrentZoom();
             onTouchListner();
         }
     }
@@ -196,6 +233,9 @@
         // mapClass must be assigned before the map is delivered. The lines below rely on updateMap
         // having set mapClass.googleMap.
         mapClass.updateMap(gMap, getActivity());
+        // A zoom remembered from an earlier map says nothing about the markers on this one, so the
+        // first idle of the new map has to scale them in any case.
+        markerZoom = ZOOM_NOT_SCALED;
         mapClass.googleMap.getUiSettings().setCompassEnabled(true);
         mapClass.googleMap.getUiSettings().setMapToolbarEnabled(false);
         mapClass.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
@@ -264,23 +304,23 @@
 
 
     /**
-     * Remembers the zoom level at the start of a camera move
+     * Reports camera moves made by a gesture to the touch listener
      */
     @Override
     public void onCameraMoveStarted(int reason) {
+        // This is called again when the reason changes during a running move, so it is no reliable
+        // place to remember the zoom for onCameraIdle.
         if (reason == REASON_GESTURE) {
             onTouchListner();
         }
-        // Recorded for every move reason, so onCameraIdle compares against the zoom at the start
-        // of this move.
-        lastZoom = mapClass.googleMap.getCameraPosition().zoom;
     }
 
     @Override
     public void onZoomOut() {
         if (isMapReady()) {
             mapClass.zoomOutCamera();
-            mapClass.scaleAllMarkers(getContext());
+            // Same as in onZoomIn: onCameraIdle follows up if the camera is still moving.
+            scaleMarkersToCurrentZoom();
             onTouchListner();
         }
     }
